The three clock checks can print a message that contradicts what they measured. Each compares the starting time with the clock, then looks at the clock again before deciding whether time stood still, so a tick in between turns a standstill into "Ok, time still moving forward". Each check should reach its verdict from one starting time and one later time, and all three should follow the same rule. That rule should also be testable with fixed times instead of the real clock. The three message texts must stay exactly as they are.

Each of checkClockDrift, checkClockOffset and checkClockJitter stores a starting time in start and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. The else-if calls System.currentTimeMillis() once more and asks whether that result equals start. The two conditions look like two questions about one moment, but they are questions about two different moments, and the final else inherits whatever falls through both.

The cause is that the later time never gets a name. Because it is an inline call, every condition that needs it fetches a fresh value. The comment in checkClockDrift already admits the consequence: a tick between the two reads sends an equal second read to the forward-moving message. The other two methods carry the same chain without the comment, so they have the same flaw with nothing to warn a reader.

Some values make it concrete. Suppose start is 1000, the read in the first condition gives 1000 and the read in the else-if gives 1001. Under the present lines, 1000 is not less than 1000, and 1001 does not equal 1000, so the output is "Ok, time still moving forward" although the first comparison saw no movement at all. With a single later reading of 1000, the answer is "Time stood still!", and the tick to 1001 comes too late to matter.

The wall clock can also be adjusted backwards, which makes the extra read worse. Take start as 1000, a first comparison against 1000 and an else-if read of 999. The present chain has already passed the less-than test, and 999 is not equal to 1000, so a clock that has just stepped back is reported as moving forward. If I take one later reading of 1000, the verdict is a standstill, which is true of the two values compared. If that one reading is 999, the verdict is "Time travelling, woo hoo!", which is also true.

The smallest repair would be a local variable for the later time in each method, leaving three if chains in place. That fixes the output but keeps three copies of one rule, and it leaves the rule reachable only through a live clock. I prefer to move the choice into one static method, describeClockStep, which takes the two times and returns the message. The three checks then each take their two readings and print what it returns, so the rule cannot drift apart between them.

I considered having the shared method read the clock itself, which would make the callers shorter still. That would hide the second reading and put the rule back behind a value no test can control. Passing both times in keeps the clock access in the checks and makes the choice a plain function of two numbers. I also considered System.nanoTime(), but its purpose is to measure elapsed time without following adjustments of the wall clock, so it would take the point out of the backwards message. The checks stay on System.currentTimeMillis().

The order of the comparisons stays as it is: less than first, then equal, then everything else. With one fixed later value those three cases cover every pair of long values and exclude each other, so exactly one message is chosen. A direct comparison is also safer than subtracting start from the later time and looking at the sign, since the subtraction could overflow for extreme arguments. That hardly matters for real clock readings, but the method accepts any two numbers, so it may as well be right for all of them.

What a caller can notice is narrow. The three checks keep their names, their void return type and their single printed line, and the wording of each message is unchanged. The difference appears only when the clock changes between what are now the second and third reads. Standstill output may therefore turn up in a few runs that would have claimed forward motion, which is the intended correction. The new method is package-private, because the checks themselves have that visibility and a test in the same package can reach it.

The comments need to move with the behaviour. The one in checkClockDrift describes the third read and the misdirected message, and both statements become false, so it should say instead that two readings decide the result. The opening comment of the file speaks of clock-ordering checks that print to standard output. That remains true, but it is worth saying there that they compare two readings, since this is now the property they all share. Its remark about having no fields still holds, because I introduce none.

A test should pin down the rule with fixed numbers: a start of 1000 with a later time of 999 gives the time-travelling message, 1000 gives the standstill message and 1001 gives the forward message. Those three sit on either side of the boundary and on it, so a slip from less-than to less-or-equal would show at once. For the checks themselves, a test can capture standard output and assert only that one of the three messages is printed, because the real clock may or may not tick between the two reads.

@@ -1,7 +1,7 @@
 /*
- * Static Hello printers, current-time Date getters, clock-ordering checks that print to standard
- * output, and loops that run ten empty iterations. No fields exist, so every method is independent
- * of call order.
+ * Static Hello printers, current-time Date getters, clock-ordering checks that compare two clock
+ * readings and print the outcome to standard output, and loops that run ten empty iterations. No
+ * fields exist, so every method is independent of call order.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -19,6 +19,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a clock that read start first and now afterwards. Both values come
+     * from the caller, so the choice rests on two readings only and can be tried with fixed
+     * numbers.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return the message for a clock that went backwards, stood still or moved forward
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date getLoadedDate() {
        // Builds a new Date from the current time, so successive calls can differ by the
        // milliseconds that have elapsed.
@@ -31,37 +50,22 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // The second clock read is compared with start, and the else-if makes a third read. A tick
-        // between those two reads sends an equal second read to the forward-moving message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the message depends on those two values alone, so a
+        // tick after the second read cannot change it.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void countToTen() {
